Converting a transaction holder always yields a separate holder, so a transaction that a call places in the converted holder never reaches the holder the caller passed in. The convertor offers nothing for that return trip, which leaves every caller to unpack and convert the value by hand. We want the convertor to carry results back into an existing holder, between the CORBA and core types in both directions, for single holders and one-dimensional arrays. Holders the caller already has must stay the same objects, and mismatched arrays must be refused. Existing conversions keep their results.

A holder exists so that a callee can give something back: the caller passes an object, the callee sets its value field, and the caller reads that field afterwards. The present conversion covers only the first half of this. It builds a fresh _return, sets _return.value to the result of VTransactionConvertor.convert and hands _return over. The header comment says plainly that both the holder and the transaction inside it are new objects. Once the callee has set a value on the new holder, nothing links it to the one the caller still has.

IDesignerAdapter converts incoming holders such as transactionInfo and occsTrans into local variables, and IDesignerServant converts holders as well. Each of those sites probably copies the value back by itself once the call is over, by calling VTransactionConvertor directly. I would have to check that in those files. Either way, the rule for the return trip belongs next to the rule for the outward trip, because only this class decides how a holder is paired with its copy.

A concrete case shows the gap. Take a CORBA holder h whose value is null. Converting it gives a core holder c, also with a null value. The callee sets c.value to a transaction t. Under the present lines h.value is still null, and this class has no operation that takes both c and h. With the new lines, convertInto( c, h ) sets h.value to a converted copy of t, and h is still the very object the caller handed over. The copy is not t itself, in keeping with the comment that a held value is converted, not shared.

I could instead make the converted holder a live view that writes through to its source. That would need a subclass or a changed holder type, and value is a plain field that callees assign directly, so there is no setter to intercept. I could also tell callers to convert the whole holder again afterwards, but that produces a third holder and still leaves the caller's own one untouched. An explicit operation with a source and an existing target is the smallest thing that matches how holders work.

Both directions are needed. An adapter probably receives CORBA holders and must write core results back into them, while a servant probably faces the reverse. The two single versions are mirror images, and their parameter types differ in order, so overloading one name is unambiguous for typed arguments. I also let the single convert methods use convertInto to fill their new holder. The value is then transferred in one place per direction, and the result of convert does not change: a new holder around whatever VTransactionConvertor returns.

Nulls need a decision. When a caller has no holder at all, the natural pair after the call is null and null, and there is nothing to carry, so convertInto returns. If only one side is null, the pairing itself is wrong. Quietly returning there would lose a transaction without a trace, so I let the access to the missing holder fail with a NullPointerException. Inside convert this cannot arise, because _return has just been created and the source is dereferenced at that point today already.

Arrays are subtler, because the callee may do more than change values: it may also put a holder in an empty slot or clear a slot. I therefore treat the source array as the truth and go slot by slot. Where both sides have a holder, only the value moves and the target holder survives. Where either side is null, the target slot takes convert of the source slot, which is a new holder or null. Suppose the caller's array is A and null, and the callee sets a value on the first copy and puts a new holder in the second slot. Afterwards the first slot is still A with the new value, and the second holds a fresh holder of the target type.

A null CORBA array comes back from convert as a zero-length core array, as the comment there states. After the call the caller therefore has an empty source and a null target, which is a legitimate pair and must not blow up. The array version returns early for exactly that combination. Any other difference in length raises an IllegalArgumentException before a single slot is touched, so a mistaken pairing leaves the target as it was. A null target with a non-empty source still fails on the length access. I extend the comment at the null check, since the return trip now depends on that behaviour.

One corner I accept: if the same holder object sits in two slots of the caller's array, element-wise conversion gives each slot its own copy. On the way back both write to that one holder, in index order, so the later slot wins. Detecting this would take identity tracking, and no answer would be obviously better when the two copies disagree.

I leave the two-dimensional form out. The header mentions two-dimensional conversion, but a return trip for it raises further questions about replaced rows, and a caller that needs it can apply the array version row by row. The header comment does need a sentence about the new operation, because today it describes only conversions that create holders.

Tests should pin down identity first: after convertInto the target is the same object and its value equals the converted source value, in both directions. Next come a null value overwriting an earlier one, the pair of nulls, and a single null failing. For arrays I want a slot kept, a slot filled, a slot cleared, the empty source with a null target, and unequal lengths, say two against one, raising the exception with the target unchanged. A last check confirms that convert still returns a distinct holder.

@@ -3,7 +3,8 @@
  * webdesigner VTransactionHolder. Each single conversion makes a new holder and converts the value
  * inside it with VTransactionConvertor, so both the holder and the transaction it holds are new
  * objects. The array and two-dimensional overloads apply the single conversion to each element or
- * row.
+ * row. convertInto fills a holder, or an array of holders, that already exists instead of making a
+ * new one, so that a result set on a converted holder can be carried back to the caller's holder.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -23,9 +24,23 @@
 
 		// The held value is converted, not shared. A holder whose value is null yields a new
 		// holder that also holds null.
-		_return.value                 = VTransactionConvertor.convert( v_struct.value );
+		convertInto( v_struct, _return );
 
 		return _return;
+	}
+
+	/**
+	 * Stores a converted copy of the value held by v_struct in the existing holder v_target. Two
+	 * null holders have nothing to carry over; a null on one side only is an error.
+	 */
+	public static void
+		convertInto( VTransactionHolder v_struct,
+			com.quadetro.aris.cltech.common.core.webdesigner.VTransactionHolder v_target )
+	{
+		if( v_struct == null && v_target == null )
+			return;
+
+		v_target.value = VTransactionConvertor.convert( v_struct.value );
 	}
 
 	public static VTransactionHolder
@@ -38,16 +53,28 @@
 
 		// Mirrors the struct-to-core direction and returns a new CORBA holder around a converted
 		// copy.
-		_return.value                 = VTransactionConvertor.convert( v_iface.value );
+		convertInto( v_iface, _return );
 
 		return _return;
+	}
+
+	/** Mirrors the struct-to-core convertInto and fills an existing CORBA holder. */
+	public static void
+		convertInto( com.quadetro.aris.cltech.common.core.webdesigner.VTransactionHolder v_iface,
+			VTransactionHolder v_target )
+	{
+		if( v_iface == null && v_target == null )
+			return;
+
+		v_target.value = VTransactionConvertor.convert( v_iface.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTransactionHolder[]
 		convert( VTransactionHolder[] v_structs )
 	{
 		// A null array of holders returns an empty array rather than null. Null entries inside a
-		// non-null array stay null.
+		// non-null array stay null. convertInto relies on this: it accepts an empty source for a
+		// null target.
 		if( v_structs == null )
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VTransactionHolder[ 0 ];
 
@@ -58,6 +85,28 @@
 			_return[ i ] = convert( v_structs[ i ] );
 
 		return _return;
+	}
+
+	/**
+	 * Brings v_targets in line with v_structs, slot by slot. Where both sides have a holder, the
+	 * target holder is kept and only its value changes. Otherwise the slot takes a new holder or
+	 * null, as convert gives it.
+	 */
+	public static void
+		convertInto( VTransactionHolder[] v_structs,
+			com.quadetro.aris.cltech.common.core.webdesigner.VTransactionHolder[] v_targets )
+	{
+		if( v_targets == null && v_structs.length == 0 )
+			return;
+
+		if( v_structs.length != v_targets.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length" );
+
+		for( int i = 0; i < v_structs.length; i++ )
+			if( v_structs[ i ] == null || v_targets[ i ] == null )
+				v_targets[ i ] = convert( v_structs[ i ] );
+			else
+				convertInto( v_structs[ i ], v_targets[ i ] );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTransactionHolder[][]
@@ -91,6 +140,24 @@
 		return _return;
 	}
 
+	/** Mirrors the struct-to-core array convertInto, with the same rules for each slot. */
+	public static void
+		convertInto( com.quadetro.aris.cltech.common.core.webdesigner.VTransactionHolder[] v_iface,
+			VTransactionHolder[] v_targets )
+	{
+		if( v_targets == null && v_iface.length == 0 )
+			return;
+
+		if( v_iface.length != v_targets.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length" );
+
+		for( int i = 0; i < v_iface.length; i++ )
+			if( v_iface[ i ] == null || v_targets[ i ] == null )
+				v_targets[ i ] = convert( v_iface[ i ] );
+			else
+				convertInto( v_iface[ i ], v_targets[ i ] );
+	}
+
 	public static VTransactionHolder[][]
 		convert( com.quadetro.aris.cltech.common.core.webdesigner.VTransactionHolder[][] v_iface )
 	{
